A CHAP request exposes its challenge counter as a signed number, so a device that has counted to 200 shows up as -56, and nothing says how one request relates to the one before it. Callers should be able to read the counter as 0 to 255 and learn whether a request repeats an earlier one from the same device, follows it, skips some challenges or falls behind, including when the counter starts over. A buffer that could not be parsed must not pass for a request with counter 0. The printed form should also show the unsigned counter. Existing fields and printed entries keep their values.

The counter comes straight out of the buffer with challengeCounter = data[16]. Java widens the byte with its sign, so 0x00 to 0x7F arrive as 0 to 127 and 0x80 to 0xFF arrive as -128 to -1. The comment beside the assignment already admits this, giving 0xFF as -1. Half of the values a device can send are therefore awkward for anyone who reads the field as a count.

The sign matters most when two requests are compared. Going from 0x7F to 0x80 looks like a fall from 127 to -128, although the device has taken one step. Going from 0xFF to 0x00 looks right by luck, -1 to 0, but a caller who masks the value by hand then sees 255 drop to 0. Either reading has one place where plain subtraction goes wrong, and every caller would have to know about it.

There is a second trap. Parsing happens only when data is non-null and exactly 44 bytes long. Otherwise the counter keeps its default of 0, which is also a legitimate counter value, and the failure shows up only in the log. A comparison that ignores this would treat a short buffer as a real challenge number 0 and report a jump that never took place.

Elsewhere in the program a presence object holds a ChapRequest, and the presence manager assigns it. That is probably the moment at which an earlier request and a new one are both at hand, so a question asked of one request about another suits the way these objects are used. I do not want this class to remember earlier requests itself; it stays a model of a single message.

The obvious alternative is to mask the byte while parsing, so that challengeCounter itself becomes 0 to 255. I reject that because the field is public and its present values may already be relied on, and because the same int goes into the Parcel. Keeping the field and adding getUnsignedChallengeCounter, which applies the mask on reading, gives callers the friendly number without altering what they get today.

For the distance I subtract the two signed counters and keep the low eight bits. It makes no difference that the operands are signed, since the subtraction is correct modulo 256 in either reading. From 0x7F to 0x80 the sum is -128 minus 127, which is -255, and the mask turns that into 1. From 0xFF to 0x00 it is 0 minus -1, again 1. Neither boundary needs a branch of its own.

A number alone still leaves each caller to interpret it, so progressSince sorts the distance into named outcomes. One step is NEXT and 2 to 127 steps are SKIPPED. From 128 upwards I read the distance as a move backwards, which covers 128 down to 1 steps behind, and call it BEHIND. Splitting the circle in half is the usual way to order a wrapping counter. It does mean that a device unheard for 128 to 255 challenges is taken for one that fell behind, and one byte gives no means of telling those apart.

A distance of zero needs more evidence than the counter. The three random bytes, 17 to 19, become a six-character hex string, and they settle the matter. If both strings match, the same challenge has been received again and the answer is REPEATED. If they differ, the counter has either restarted at that value or gone all the way round, and the answer is REPLACED. Returning REPEATED on the counter alone would hide a new challenge from a caller that drops duplicates.

To recognise an unparsed request I lean on randomData. When a request is built from bytes, it is filled in only inside the 44-byte branch, and a successful parse always produces a non-null string, so isParsed can simply test for null. A separate boolean would say the same thing but would have to travel in the Parcel, changing its layout for no gain. The string is already written there, and a Parcel keeps a null string distinct from an empty one, so the mark can cross with it as long as the reading side takes it back in the same position.

When the earlier request is null, or either request was not parsed, challengesSince returns CHALLENGES_UNKNOWN, which is -1. The masked distance always lies between 0 and 255, so the two can never be confused. A null earlier request is an ordinary case, because the first message from a device has nothing before it, and throwing there would only push a check onto every caller. The classification turns the same situation into UNKNOWN.

Take a request whose byte 16 is 0xC8 after one whose byte is 0xC7, both 44 bytes long. At present the fields hold -56 and -57 and the printed form says challengeCounter=-56. Afterwards the field and that entry are the same, the unsigned reading is 200, the distance is 1 and the outcome is NEXT. If the later byte is 0xCA instead, the distance is 3 and the outcome is SKIPPED. With the two requests of the first pair swapped, the distance is 255 and the outcome is BEHIND.

Now take a 43-byte buffer after the 0xC8 request. Today its counter is 0, which reads like a real value. Subtracting without a check would give 0 minus -56, a distance of 56 and an apparent run of skipped challenges. With the parsed check in front, the distance is -1 and the outcome is UNKNOWN, which is all that can honestly be said about it.

Two things remain the caller's business. Counters from different devices have nothing to do with each other, so the earlier request must come from the same device, and I state that in the documentation rather than compare identifiers here. I also assume that a device raises the counter by one per challenge; the field's name suggests so, but the device side still has to confirm it. In the printed form I place the unsigned value directly after the signed one under its own key, so anyone who looks up an entry by key finds the old ones untouched, while anyone counting positions sees one more.

Tests should pin the boundaries: 0x7F to 0x80 and 0xFF to 0x00 both as NEXT, a distance of 127 as SKIPPED and 128 as BEHIND. They should cover equal counters with equal and with different random bytes, a null earlier request, and an unparsed request on either side. The signed field should be checked to still give -56 for 0xC8. A Parcel round trip of a parsed request should give the same answers as the original. Whether an unparsed one can make that trip depends on the inherited values written with it, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * inherited fields, across an Android Parcel. The byte constructor calls the base constructor
  * first and then parseChapRequest, which reads the inherited data array at fixed offsets. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them, base class
- * first. toString flattens every field and inherited flag into one key=value line.
+ * first. toString flattens every field and inherited flag into one key=value line. Two requests
+ * from the same device can be compared through challengesSince and progressSince, which allow for
+ * the one-byte challenge counter starting over.
  */
 package co.rallaro.sdk.services;
 
@@ -23,6 +25,25 @@
 public class ChapRequest extends BaseChapMessage {
 
     /**
+     * How a request relates to an earlier one from the same device, judged by the challenge
+     * counter and the random data.
+     */
+    public enum ChallengeProgress {
+        /** One of the two requests is missing or was not parsed, so nothing can be said. */
+        UNKNOWN,
+        /** Same counter and same random data: the same challenge was received again. */
+        REPEATED,
+        /** Same counter but other random data: the counter restarted or went all the way round. */
+        REPLACED,
+        /** The counter moved on by exactly one. */
+        NEXT,
+        /** The counter moved on by 2 to 127, so the challenges in between were missed. */
+        SKIPPED,
+        /** The counter is 1 to 128 steps behind: received out of order, or restarted. */
+        BEHIND
+    }
+
+    /**
      * Android calls this to rebuild objects from a Parcel; each instance goes through the private
      * Parcel constructor, never through byte parsing.
      */
@@ -36,6 +57,18 @@
         }
     };
 
+    /** Returned by challengesSince when the two requests cannot be compared. */
+    public static final int CHALLENGES_UNKNOWN = -1;
+
+    // The counter travels in a single byte, so it runs from 0 to 255 and then starts over at 0.
+    private static final int COUNTER_MASK = 0xFF;
+    // A distance of this many steps or more is read as a move backwards.
+    private static final int COUNTER_HALF_RANGE = 0x80;
+
+    /**
+     * The counter byte with its sign, -128 to 127. Use getUnsignedChallengeCounter for the value
+     * as a count of 0 to 255.
+     */
     public int challengeCounter;
     public String randomData;
     public int lastChallengeResult;
@@ -44,14 +77,17 @@
 
     private void parseChapRequest() {
         // Only a buffer of exactly 44 bytes is parsed; for null or any other length, this class's
-        // fields keep their Java defaults of 0 and null, and only a log line records the failure.
+        // fields keep their Java defaults of 0 and null, a log line records the failure and
+        // isParsed returns false.
         if (data != null && data.length == 44) {
             // A Java byte is signed, so a counter byte of 0x80 to 0xFF becomes a negative int, for
-            // example 0xFF gives -1.
+            // example 0xFF gives -1. The field keeps that value; getUnsignedChallengeCounter
+            // gives 255 for it.
             challengeCounter = data[16];
 
             // The end index is exclusive, so this copies bytes 17, 18 and 19, which become a
-            // six-character hex string.
+            // six-character hex string. It is never null after a successful parse, and isParsed
+            // relies on that.
             byte[] randomData_bytes = Arrays.copyOfRange(data, 17, 20);
             randomData = new String(Hex.encodeHex(randomData_bytes, 0, randomData_bytes.length));
 
@@ -93,6 +129,53 @@
         lastError = in.readInt();
     }
 
+    /**
+     * Tells whether the fields come from a valid buffer. When this is false, a challengeCounter
+     * of 0 is only the Java default and not a value sent by the device.
+     */
+    public boolean isParsed() {
+        return randomData != null;
+    }
+
+    /**
+     * The challenge counter as the device counts it, from 0 to 255.
+     */
+    public int getUnsignedChallengeCounter() {
+        return challengeCounter & COUNTER_MASK;
+    }
+
+    /**
+     * Counts the steps, 0 to 255, that lead from the counter of an earlier request to this one.
+     * The earlier request must come from the same device. Returns CHALLENGES_UNKNOWN if it is null
+     * or if either request was not parsed.
+     */
+    public int challengesSince(ChapRequest earlier) {
+        if (earlier == null || !isParsed() || !earlier.isParsed()) {
+            return CHALLENGES_UNKNOWN;
+        }
+        // Masking the difference makes the step from 255 to 0 count as one, like any other.
+        return (challengeCounter - earlier.challengeCounter) & COUNTER_MASK;
+    }
+
+    /**
+     * Classifies this request against an earlier one from the same device.
+     */
+    public ChallengeProgress progressSince(ChapRequest earlier) {
+        int steps = challengesSince(earlier);
+        if (steps == CHALLENGES_UNKNOWN) {
+            return ChallengeProgress.UNKNOWN;
+        }
+        if (steps == 0) {
+            // The counter alone cannot tell a repeat from a new challenge with the same number.
+            return randomData.equals(earlier.randomData)
+                    ? ChallengeProgress.REPEATED : ChallengeProgress.REPLACED;
+        }
+        if (steps == 1) {
+            return ChallengeProgress.NEXT;
+        }
+        return steps < COUNTER_HALF_RANGE ? ChallengeProgress.SKIPPED : ChallengeProgress.BEHIND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +187,7 @@
         // values before this class reads the rest.
         super.writeToParcel(out, flags);
         out.writeInt(challengeCounter);
+        // Null is written as null, never as an empty string, because isParsed depends on it.
         out.writeString(randomData);
         out.writeInt(lastChallengeResult);
         out.writeInt(lastChallengeRequestTime);
@@ -127,6 +211,7 @@
         builder.append(String.format("formattedDeviceId=%s,", super.deviceId));
         builder.append(String.format("challengeData=%s,", new String(Hex.encodeHex(challengeData, 0, challengeData.length))));
         builder.append(String.format("challengeCounter=%s,", challengeCounter));
+        builder.append(String.format("unsignedChallengeCounter=%s,", getUnsignedChallengeCounter()));
         builder.append(String.format("randomData=%s,", randomData));
         builder.append(String.format("lastChallengeResult=%s,", lastChallengeResult));
         builder.append(String.format("lastChallengeRequestTime=%s,", lastChallengeRequestTime));
